The information tab always reports its page views and page timing with type "2" and detail id "0". Those values are written out twice, once for the page view and once for the end-of-page report, and they are tied to this tab sitting second among the three found tabs. If the host reorders the tabs or reuses this fragment elsewhere, the reports carry the wrong type and nothing can correct it short of editing the fragment. The host should be able to create the fragment with its own report type and detail id. A fragment created the plain way must keep reporting "2" and "0".

Today the fragment builds a ReportEntity in onActivityCreated with page id "1026", detail id "0" and attribute type "2", then sends it through Report.reportPv. In onDestroy it builds a UsePageEntity with the same three literals and passes it to Report.endPage. The comments explain that type 2 marks this as the second of three tabs sharing page 1026, and that the end report must repeat the page-view values. So the tab's position is baked into the fragment, and the duplicated literals have to be kept in step by hand.

The need is to let the creator of the fragment say which type and detail id it reports under, without changing what happens for the existing host. The existing host builds the tabs with a plain new InformationFragment() in an array, so the no-argument path must keep sending exactly "2" and "0" in both reports.

I can see two ways of passing the values. One is a constructor parameter or a setter that stores them in fields. Fragments, though, are recreated by the system through their public no-argument constructor after a configuration change or process death, and fields set from outside are lost then, so the recreated tab would quietly fall back to the defaults. The other way is the arguments Bundle, which the framework saves and restores with the fragment. I use arguments, with a static factory newInstance(reportType, detailId) that builds the Bundle and calls setArguments before the fragment is ever attached, which is also the only time setArguments is allowed.

Reading the values goes through a small private helper that returns a fallback when getArguments() is null, which is the case for the plain constructor, and otherwise uses Bundle.getString with a default. That overload returns the default when the stored value is null, so newInstance(null, null) also ends up at "2" and "0" instead of sending null into the report entities. Two thin accessors, one for the type and one for the detail id, name the defaults in one spot. Both reporting sites call these accessors, so the page view and the end report can no longer drift apart, and the comment about the end report repeating the page-view values stays true. The comment on the type changes, because "2" is now the default for the second-tab position rather than a fixed value.

The page id "1026" stays a literal in both places. It names the found page itself rather than this tab, and making it configurable is not part of the need. The onResume call to Report.startPage is untouched.

Some examples. With new InformationFragment(), as the host does today, getArguments() is null, so onActivityCreated reports page "1026", detail "0", type "2", and onDestroy ends the page with the same values, exactly as now. With InformationFragment.newInstance("3", "0"), both reports carry type "3" and detail "0". With newInstance("2", "15"), the page view and the end report both carry detail "15". An explicit empty string is passed through as given, since it is a value the caller chose.

Nothing else in the program has to change. The host keeps working, and it can move to the factory later if it reorders tabs. The arguments keys are private to the fragment, so no stored format or server contract changes, and the report payloads for the default case are identical.

A test should pin down that a fragment with no arguments reports type "2" and detail "0" in both the page view and the end report. It should also check that a fragment from newInstance with, say, "3" and "7" uses those values in both, and that null arguments fall back to the defaults. It is also worth checking that the values survive recreation, which follows from keeping them in the arguments Bundle.

@@ -28,11 +28,45 @@
     private InformationPersenter persenter;
     private XRefreshView xRefreshView;
 
+    private static final String ARG_REPORT_TYPE = "report_type";
+    private static final String ARG_DETAIL_ID = "detail_id";
+    private static final String DEFAULT_REPORT_TYPE = "2";
+    private static final String DEFAULT_DETAIL_ID = "0";
+
+    /**
+     * Creates the fragment with the tab type and detail id used in its page reports. A fragment
+     * built with the plain constructor reports type 2 and detail id 0.
+     */
+    public static InformationFragment newInstance(String reportType, String detailId) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REPORT_TYPE, reportType);
+        args.putString(ARG_DETAIL_ID, detailId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         inflaterView = inflater.inflate(R.layout.fragment_information, null);
         return inflaterView;
+    }
+
+    private String getArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        return args.getString(key, fallback);
+    }
+
+    private String getReportType() {
+        return getArgument(ARG_REPORT_TYPE, DEFAULT_REPORT_TYPE);
+    }
+
+    private String getReportDetailId() {
+        return getArgument(ARG_DETAIL_ID, DEFAULT_DETAIL_ID);
     }
 
     @Override
@@ -48,9 +82,10 @@
         persenter.getData();
         ReportEntity entity = new ReportEntity();
         entity.setPage_id("1026");
-        entity.setDetail_id("0");
-        // Type 2 marks this as the second of the three tabs sharing page 1026.
-        entity.getAttr().setType("2");
+        entity.setDetail_id(getReportDetailId());
+        // The type tells apart the three tabs sharing page 1026; without arguments it is 2,
+        // marking this as the second tab.
+        entity.getAttr().setType(getReportType());
 
         Report.reportPv(getActivity(), entity);
     }
@@ -67,8 +102,8 @@
         // The end report repeats the page-view values so it describes the same page and tab.
         UsePageEntity entity = new UsePageEntity();
         entity.setPage_id("1026");
-        entity.setDetail_id("0");
-        entity.getAttr().setType("2");
+        entity.setDetail_id(getReportDetailId());
+        entity.getAttr().setType(getReportType());
         Report.endPage(getActivity(), entity);
     }
 
